When the venue detail screen is recreated, for example on rotation or after the system reclaims it in the background, every slot the user ticked in the grid is lost. The count shows nothing, and the booking button refuses with "请选择预约的场地". If the user had already dismissed the ok panel, it comes back too. Picking several slots is tedious, so the screen should come back as the user left it: the same slots ticked, as long as they are still free, and the venue content still shown. A completed booking must still clear the selection.

The activity keeps the booking selection only in memory. Each grid cell carries a check flag that the click callback toggles. From those flags selectTotal rebuilds total, the comma-joined bespeak_time string and selectTimeSlot. None of this is written to the instance state. On recreation the activity starts fresh: initView sends both requests again, getFieldDetailList refills fieldDetialLBeans from the server, and the cells come back with whatever check value the response carries, which is probably false. So the user's picks vanish, bespeak_time is empty again, and the booking case in onViewClicked stops at the length check with a toast.

The ok panel has the same problem on a smaller scale. The tv_field_ok case hides fieldOkLayout and shows fieldLayout and fieldBottomLayout. Nothing records that this happened, so after recreation the views probably return to the layout's initial visibility, and the user has to dismiss the panel again.

The natural place to keep this is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and it is probably called by BaseActivity from onCreate, so I do not want to depend on how the base class passes the saved state along. onRestoreInstanceState runs after onCreate and onStart, which means after initView has sent the requests. I need android.os.Bundle as a new import.

What should be saved? The obvious candidate is bespeak_time, since it already sums up the selection. But it is a joined string, and I cannot assume a bespeak value is unique across columns. Each group is a column of the horizontal grid and the cells are its rows, so two columns could well share the same bespeak for the same hour. Saving selectTimeSlot is also a poor fit, because those beans are the old objects and not the cells of the fresh grid. I save three parallel lists for each checked cell: its group position, its child position, and its bespeak value as text. The positions find the cell again, and the bespeak confirms it is still the same slot. I use String.valueOf on getBespeak so that the comparison holds whatever type the bean uses for it, the same way the StringBuffer append already accepts it. I also save field_id, so a selection is never applied to a different field's grid.

The response usually arrives after onRestoreInstanceState, so the restored lists cannot be applied right away. I keep them in pending fields. At the end of getFieldDetailList, once field_id and site_id are set, a helper applies them if they exist. The helper is also called from onRestoreInstanceState when fieldDetialLBeans already holds groups, for the case where the response won the race. In both cases the pending lists are cleared once used, so a later reload cannot re-tick old slots.

When a cell is applied, the helper checks that the positions are still in range and that the bespeak text still matches. It also checks the same two flags the click callback checks: the cell must not be reserved and must allow selection. A slot that someone else booked while the screen was gone therefore stays unticked, and the user cannot be pushed into a booking the tap logic would refuse. After applying, the helper calls setNewData on the adapter and then selectTotal. That rebuilds total, bespeak_time and selectTimeSlot from the flags, exactly as a tap does. I reuse selectTotal rather than filling those fields directly, so there is one place that decides the string format and order.

Two examples. Say the grid has two groups, and the user ticked group 0 cell 1 with bespeak "a" and group 1 cell 0 with bespeak "b". Today, after rotation, total is 0, tvTotal shows whatever the layout begins with, bespeak_time is "", and tapping the booking button only shows the toast. After the change, the saved lists are groups [0, 1], children [1, 0] and bespeaks ["a", "b"]. Once the list reloads and both cells are still free, selectTotal gives total 2, the text "2场" and bespeak_time "a,b". If group 1 cell 0 became reserved in the meantime, only the first cell is ticked again, and the result is total 1 and "a".

A quick second recreation needs care. If the activity is torn down again before the list has reloaded, the grid holds no ticks yet, and saving from the grid would silently drop the selection. So onSaveInstanceState saves the pending lists as they are whenever they are still waiting. Only otherwise does it walk fieldDetialLBeans, which is initialised in initView and still guarded for null, to collect the checked cells. When nothing is ticked, no selection keys are written at all, and the restore finds null lists and does nothing.

The booking flow must keep its current meaning. bespeakResult and the RESULT_OK branch of onActivityResult reset the count and the string and send both requests again. If the activity was killed while the booking screen was open, onActivityResult can arrive after onRestoreInstanceState with pending lists waiting. Those slots have just been booked. They would most likely be reserved and skipped anyway, but I do not want to rely on that. Both reset paths therefore also drop the pending selection, so a successful booking still clears everything as the class comment says. A cancelled return leaves things alone, as before.

For the ok panel I save one boolean: whether fieldOkLayout is gone. On restore, if it is, I apply the same three visibility calls the click does. To keep them in one place, I move them into a small helper that both the tv_field_ok case and the restore call. The case behaves the same way, and its comment stays true.

When the saved field_id does not match the one in the new response, the helper applies nothing but still clears the pending lists and runs selectTotal. The grid then shows a consistent zero, with tvTotal reading "0场", instead of whatever the layout began with. If no field_id was saved, which can only happen if the list had not loaded before the first save, the positions and bespeak check alone decide.

Nothing outside the activity changes. The extras passed to BespeakDetailActivity, the request code, and the "id" extra that HomePageFragment supplies all stay the same. The new Bundle keys live only in the saved instance state and touch no server protocol or stored data. The view bindings are unchanged, so the generated binding class is unaffected.

A test should pin down several things. Ticking two free cells, recreating the activity and delivering the same list response should give the "2场" count and the same comma-joined string. A cell delivered as reserved on reload should not be ticked again. A RESULT_OK return for request 1 after recreation should leave the count at zero. Dismissing the ok panel and recreating should keep fieldLayout and fieldBottomLayout visible. The existing VenueTest helper that builds the activity for an id is probably the right starting point for these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,6 +137,21 @@
     private String tel;
     private String  adressName;
 
+    /**
+     * Checked cells saved before the activity was recreated, as parallel group positions, child
+     * positions and bespeak values, plus the field they belonged to. They wait here until the slot
+     * list has been loaded again, and are dropped once applied or when a booking resets things.
+     */
+    private ArrayList<Integer> pendingGroups;
+    private ArrayList<Integer> pendingChildren;
+    private ArrayList<String> pendingBespeaks;
+    private String pendingFieldId;
+    private static final String STATE_GROUPS="state_select_groups";
+    private static final String STATE_CHILDREN="state_select_children";
+    private static final String STATE_BESPEAKS="state_select_bespeaks";
+    private static final String STATE_FIELD_ID="state_select_field_id";
+    private static final String STATE_OK_DISMISSED="state_ok_dismissed";
+
     @Override
     public void initView() {
         tvTitle.setText("场地详情");
@@ -223,6 +239,11 @@
         field_id = bean.getData().get(0).getId();
         site_id = bean.getData().get(0).getSite_id();
 
+        // A selection saved before the activity was recreated is put back once the fresh grid exists.
+        if(pendingGroups!=null){
+            applyPendingSelection();
+        }
+
     }
 
     @Override
@@ -234,6 +255,7 @@
         tvTotal.setText(0+"场");
         bespeak_time_sb.delete(0,bespeak_time_sb.toString().length());
         bespeak_time="";
+        clearPendingSelection();
         presenter.getDetail(id);
         presenter.getDetailList(id);
     }
@@ -408,9 +430,7 @@
             case R.id.tv_field_ok:
 
                 // Hides the ok layout and shows the venue content and the bottom bar.
-                fieldOkLayout.setVisibility(View.GONE);
-                fieldLayout.setVisibility(View.VISIBLE);
-                fieldBottomLayout.setVisibility(View.VISIBLE);
+                showFieldContent();
 
                 break;
         }
@@ -426,8 +446,101 @@
             tvTotal.setText(0+"场");
             bespeak_time_sb.delete(0,bespeak_time_sb.toString().length());
             bespeak_time="";
+            clearPendingSelection();
             presenter.getDetail(id);
             presenter.getDetailList(id);
         }
     }
+
+    private void showFieldContent(){
+        fieldOkLayout.setVisibility(View.GONE);
+        fieldLayout.setVisibility(View.VISIBLE);
+        fieldBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_DISMISSED, fieldOkLayout.getVisibility()==View.GONE);
+
+        // A selection still waiting for the list is saved as it is, so a second recreation keeps it.
+        if(pendingGroups!=null){
+            outState.putIntegerArrayList(STATE_GROUPS, pendingGroups);
+            outState.putIntegerArrayList(STATE_CHILDREN, pendingChildren);
+            outState.putStringArrayList(STATE_BESPEAKS, pendingBespeaks);
+            outState.putString(STATE_FIELD_ID, pendingFieldId);
+            return;
+        }
+
+        ArrayList<Integer> groups=new ArrayList<>();
+        ArrayList<Integer> children=new ArrayList<>();
+        ArrayList<String> bespeaks=new ArrayList<>();
+        if(fieldDetialLBeans!=null){
+            for(int i=0;i<fieldDetialLBeans.size();i++){
+                for(int j=0;j<fieldDetialLBeans.get(i).getData().size();j++){
+                    if(fieldDetialLBeans.get(i).getData().get(j).isCheck()){
+                        groups.add(i);
+                        children.add(j);
+                        bespeaks.add(String.valueOf(fieldDetialLBeans.get(i).getData().get(j).getBespeak()));
+                    }
+                }
+            }
+        }
+        if(groups.size()>0){
+            outState.putIntegerArrayList(STATE_GROUPS, groups);
+            outState.putIntegerArrayList(STATE_CHILDREN, children);
+            outState.putStringArrayList(STATE_BESPEAKS, bespeaks);
+            outState.putString(STATE_FIELD_ID, field_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_OK_DISMISSED,false)){
+            showFieldContent();
+        }
+        pendingGroups=savedInstanceState.getIntegerArrayList(STATE_GROUPS);
+        pendingChildren=savedInstanceState.getIntegerArrayList(STATE_CHILDREN);
+        pendingBespeaks=savedInstanceState.getStringArrayList(STATE_BESPEAKS);
+        pendingFieldId=savedInstanceState.getString(STATE_FIELD_ID);
+        // Normally the list arrives later; if it is already here, apply at once.
+        if(pendingGroups!=null && fieldDetialLBeans!=null && fieldDetialLBeans.size()>0){
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Ticks the saved cells again in the freshly loaded grid. A cell is ticked only when its
+     * position still exists, its bespeak value still matches, and it is neither reserved nor
+     * blocked by can_select, the same rule a tap follows. Totals are then rebuilt by selectTotal.
+     */
+    private void applyPendingSelection(){
+        if(pendingGroups!=null && pendingChildren!=null && pendingBespeaks!=null
+                && (pendingFieldId==null || pendingFieldId.equals(field_id))){
+            for(int k=0;k<pendingGroups.size() && k<pendingChildren.size() && k<pendingBespeaks.size();k++){
+                int group=pendingGroups.get(k);
+                int child=pendingChildren.get(k);
+                if(group<0 || group>=fieldDetialLBeans.size() || child<0 || child>=fieldDetialLBeans.get(group).getData().size()){
+                    continue;
+                }
+                FieldDetailListBean.DataBeanX.TimeSlotBean.DataBean cell=fieldDetialLBeans.get(group).getData().get(child);
+                if(pendingBespeaks.get(k).equals(String.valueOf(cell.getBespeak())) && !cell.isIs_reserved() && cell.isCan_select()){
+                    cell.setCheck(true);
+                }
+            }
+        }
+        clearPendingSelection();
+        if(fieldDetialParentAdapter!=null){
+            fieldDetialParentAdapter.setNewData(fieldDetialLBeans);
+        }
+        selectTotal(fieldDetialLBeans);
+    }
+
+    private void clearPendingSelection(){
+        pendingGroups=null;
+        pendingChildren=null;
+        pendingBespeaks=null;
+        pendingFieldId=null;
+    }
 }
